The check that messages from another origin or a sub-frame are ignored covers only theme messages. Nothing proves that a file message from those sources is dropped too, yet such a message would write to the user's Downloads folder. The test should pin that down.

Today `messagesFromElsewhereOrNotJsonAreIgnored` posts one theme message from `https://otro.example/`, one from a sub-frame and one plain-text message. It then checks only that the decor colour has not moved. The `postFile` helper always posts with `APP` and `true`, so no file message is ever sent from a foreign origin or a sub-frame. If the origin and frame checks were skipped for the file path, nothing would catch it. That path is the one that writes to disk and opens a dialog.

I give `postFile` an overload that takes the source and main-frame flag. The existing four-argument form delegates with `APP, true`, so the other tests keep calling it unchanged. I considered a separate helper that builds the file header again, but that would copy the header format in two places. The header is the one thing both must agree on.

Proving a negative for an asynchronous writer is the hard part. Asserting an empty folder right after the foreign posts could pass only because a writing thread had not finished yet. So after the two foreign messages I post a legitimate `propio.txt` from `APP` and wait for its dialog. Then I assert that the dialog names `propio.txt` and that the Downloads folder lists exactly `{"propio.txt"}`. The ignored messages are probably rejected synchronously in `onWebMessage`, before any thread starts. If they were accepted instead, their files would most likely be written before or alongside the awaited one, so they would show up in the listing. `tooBig` is not involved, and every body is small, valid base64.

Today, if a foreign-origin file message were wrongly accepted, the folder would list `ajeno.txt` as well as `propio.txt`, and no assertion would fail. With the new checks, the listing must equal `{"propio.txt"}`, so the same case fails. A sub-frame message carrying `marco.txt` from `APP` is checked the same way. The existing theme assertions stay as they are and still run first.

@@ -77,10 +77,15 @@
   }
 
   private void postFile(String mode, String name, String type, byte[] body) throws Exception {
+    postFile(mode, name, type, body, APP, true);
+  }
+
+  private void postFile(String mode, String name, String type, byte[] body, Uri source, boolean mainFrame)
+      throws Exception {
     // A file message is a JSON header line, a newline, then the base64 body; NO_WRAP keeps the
     // body free of line breaks.
     post("{\"t\":\"file\",\"mode\":\"" + mode + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}\n"
-        + Base64.encodeToString(body, Base64.NO_WRAP), APP, true);
+        + Base64.encodeToString(body, Base64.NO_WRAP), source, mainFrame);
   }
 
   private int decorColor() {
@@ -217,6 +222,17 @@
     post("{\"t\":\"theme\",\"color\":\"#FFFFFF\"}", APP, false);
     post("t=theme", APP, true);
     assertEquals(before, decorColor());
+
+    // File messages from another origin or a sub-frame write nothing either. A file from the app
+    // itself is posted after them and awaited, so the folder must then hold that file alone.
+    byte[] body = "hola".getBytes(StandardCharsets.UTF_8);
+    postFile("download", "ajeno.txt", "text/plain", body, Uri.parse("https://otro.example/"), true);
+    postFile("download", "marco.txt", "text/plain", body, APP, false);
+    postFile("download", "propio.txt", "text/plain", body);
+    AlertDialog dialog = awaitDialog();
+    assertEquals(activity.getString(R.string.file_saved_message, "propio.txt"), text(dialog, android.R.id.message));
+    assertArrayEquals(new String[] {"propio.txt"},
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list());
   }
 
   @Test
